When the weather service replies with a condition id that the translation table does not list, the app's weather code ends up null, even though the id plainly belongs to a known group such as rain or snow. Unlisted ids in these groups should get their group's code.

Right now codeTranslator is a bare lookup in weatherCodes. The table lists each provider id one by one. Any id it does not hold comes back as null, and both parsers store that null as the weather code without checking it. Provider ids are grouped by their first digit, and inside groups 2, 3, 5 and 7 the table maps every listed id to the same app code. In group 6 most ids map to "13". So an id the provider adds to one of these groups has a clear meaning, but today it is lost.

I plan a second small static table keyed by the group digit. codeTranslator will consult it only when the exact lookup fails. Exact entries always win, so today's results for listed ids do not change. That includes the 6xx split, where 612 to 622 get "13". I could instead fill in every possible id in the existing table, but that only covers ids known today. Deriving a code by arithmetic on the id would also hide the mapping, while a table matches how the rest of the class is written. I leave group 8 out because its ids map to distinct codes, with 802 and 804 sharing one. Guessing a fallback there would be arbitrary. Groups 9 and 95x have no code today and keep none. The fallback for group 6 is plain snow, "12", since the plain snow ids 600 to 611 use it.

For edge cases, I apply the fallback only to three-character ids, so an empty string or an odd value cannot match a group by accident. A null id also skips it, and both of these keep returning null. Descriptions are untouched. An unlisted id still gets a null description, because the task is about the code only. The comment on weatherCodes says unlisted ids yield null, and the javadoc on codeTranslator says the same, so both need updating.

Examples: the id "213" gives null today and "09" afterwards. "800" gives "01" before and after. "805" and "904" stay null. A test should pin these four cases, plus one listed 6xx id such as "612" still giving "13".

@@ -52,8 +52,9 @@
 
     /**
      * Keys are the provider ids as text, because the parsers read "id" with getString, so a
-     * numeric id 800 in the reply is looked up as "800". Ids that are not listed, such as the 9xx
-     * and 95x groups, make get return null, and that null is stored as the weather code.
+     * numeric id 800 in the reply is looked up as "800". Ids that are not listed fall back to the
+     * code of their group in codeTranslator; only ids whose group has no code, such as the 9xx and
+     * 95x groups, still end as null, and that null is stored as the weather code.
      */
     private static final Map<String, String> weatherCodes = new HashMap<>();
 
@@ -561,10 +562,29 @@
     }
 
     /**
-     * Returns null for any id missing from weatherCodes; neither caller checks for it, so the null
+     * Fallback codes keyed by the first digit of a three-digit provider id, used only for ids that
+     * weatherCodes does not list. Group 8 is left out because its ids map to different codes, and
+     * groups 9xx and 95x have no code at all.
+     */
+    private static final Map<String, String> groupCodes = new HashMap<>();
+
+    static {
+        groupCodes.put("2", "09");
+        groupCodes.put("3", "06");
+        groupCodes.put("5", "10");
+        groupCodes.put("6", "12");
+        groupCodes.put("7", "05");
+    }
+
+    /**
+     * Looks the id up in weatherCodes first and, when it is missing, in groupCodes by its first
+     * digit. Returns null when neither table knows it; neither caller checks for it, so the null
      * is stored as the weather code unchanged.
      */
     private String codeTranslator(String weatherCode) {
-        return weatherCodes.get(weatherCode);
+        String code = weatherCodes.get(weatherCode);
+        if (code == null && weatherCode != null && weatherCode.length() == 3)
+            code = groupCodes.get(weatherCode.substring(0, 1));
+        return code;
     }
 }
